The download tests check less than their own descriptions promise. The cancel test says the part is dropped, but it only looks for the track's final name. The failure test says a dialog closes "cancelled or not", but it never checks the cancelled one. The leave-while-downloading test accepts any file that exists, even a half-written one. Each failure or cancel case should prove that nothing at all is left in OnlineSongs and that no trimmer opens. Each success should prove the track is whole and alone. Otherwise a broken download path can still pass.

The download tests in this class share one pattern. They tap a catalogue row, watch the ad, let the AsyncTask lane run, and then look at the picker's files directory. Today they only ever check a single path, OnlineSongs/Low_Tone.mp3 or OnlineSongs/Long.mp3, and sometimes only whether it exists. The online-track test is the exception: it compares the downloaded bytes with the backend's copy. The other tests do not reach that standard.

The gaps show up when the test descriptions are read next to the assertions. In cancelledDownloadLeavesNoFile, the description says Cancel "drops the part". Attempt 0, however, only asserts that song.exists() is false and that no activity was started. If the download task writes into a temporary name and renames it at the end, a cancelled part would survive under that other name. The test would still pass, and the folder would hold a stray partial file. The final check after attempt 1 compares only lengths. It says nothing about a leftover from attempt 0 sitting beside the good file, and nothing about which file the trimmer was started on.

In failedDownloadClosesItsDialogAndTheNextOneRuns, the description reads "closes its dialog, cancelled or not". Only the first, uncancelled failure is followed by assertFalse(dialog().isShowing()). The second download is cancelled while the lane is held, and after that the test goes straight on to restoring the backend. The cancelled dialog is never looked at. Nothing checks that either failure left the folder empty or that neither one opened the trimmer. The third download is meant to prove that "the two failures left nothing stuck". Yet it only asserts that the file exists. A truncated file, a dialog left on screen, or a missing trimmer start would all slip through.

downloadFinishedAfterLeavingKeepsTheSong has the same weakness. Its point is that the song is kept for the next visit. A file that exists but was cut off when the picker was destroyed would satisfy assertTrue(...exists()), even though the next visit would then offer a broken track as Use.

There is also a weak spot in the cancel test's polling loop. It runs at most 100 main-looper tasks while the latest dialog has no textCancel. If the download dialog never appears within that bound, attempt 0 fails with a bare NullPointerException on the next line. Attempt 1 goes further wrong: it carries on to drain and to the final assertions without ever having seen the download start. An explicit assertNotNull on the Cancel view right after the loop turns both cases into a clear failure at the point where the expectation breaks.

I want two small helpers placed next to download(). The first, onlineSongs, lists the names in the picker's OnlineSongs folder as a sorted list, and gives an empty list when the folder does not exist. A download that fails before writing anything may never create the directory, and File.list() returns null then, so that case has to read as empty rather than throw. The second, assertWholeSongOnly, takes the picker and a source file. It asserts that the folder holds exactly one name, the source's name, and that the bytes at that path match the source byte for byte. This is the same comparison the online-track test already makes with assertArrayEquals and Files.readAllBytes, now usable from every test.

I prefer checking the whole folder to adding more named paths. I cannot know every name the download code might use for a part, and guessing a ".tmp" suffix would encode an assumption about the app into the test. Comparing with List.of() says exactly what the descriptions claim, "leaves no file", without caring how the file would have been named. For the same reason, success cases use exact equality with a one-element list, so a leftover part from an earlier attempt fails the test even if the final file is right.

The concrete additions are these. In the online-track test, the folder must list just "Low_Tone.mp3". In the cancel test, attempt 0 must also leave the folder empty and the download dialog closed. After attempt 1, the folder must hold only Long.mp3, with the same bytes as the 240-second tone made by mp3, and the trimmer intent must carry that file's absolute path as "path". The existing length assertion stays as it is.

In the failure test, both failures must leave the folder empty and start nothing, and the cancelled one must have closed its dialog. The third download must leave only a whole Low_Tone.mp3, a closed dialog and a started SPSMusicTrimActivity. In the leave test, the kept song must be whole and alone. The helpers are also named in the class header comment, beside the other helpers it already describes.

Two examples show the difference. Suppose the app writes Long.mp3.part during download and renames it when done, and Cancel at attempt 0 stops the task without deleting the part. Today song.exists() is false, no activity has started, and attempt 1 then produces a full Long.mp3 of big.length() bytes, so every assertion holds. Under the new checks, onlineSongs(picker) returns ["Long.mp3.part"] after attempt 0, and assertEquals(List.of(), ...) fails right there. In the second example, the picker is destroyed and the task then writes only part of Low_Tone.mp3. Today exists() is true and the test passes. With the new check, the byte arrays differ and assertArrayEquals fails.

The edge cases need care in the ordering. In the failure test, dialog() after the cancelled download is still the second download's dialog. download() idles after the Watch Now tap precisely so the download dialog is the latest one, and tapping Cancel shows no new dialog as far as these tests assume. For the third download I use getNextStartedActivity rather than peek, since the earlier steps assert that nothing was started before it. So the first started intent must be the trimmer.

In downloadFinishedAfterLeavingKeepsTheSong the picker is already destroyed. The existing assertion already calls picker.getFilesDir() at that point, so the helpers can do the same. Each Robolectric test probably gets a fresh application files directory, so a previous test's OnlineSongs does not leak into the exact-list checks. That should still be confirmed if a list assertion ever shows an unexpected name.

Nothing shared with other test classes changes. holdAsyncTasks keeps its package-private signature and behaviour, so the other test that borrows it to hold the serial lane works as before. drainAsyncTasks, download, page and dialog are untouched. No assertion is removed or loosened: the exists() and length checks stay, and the new ones sit after them. The helpers use only File, Files, List and ArrayList, the JUnit asserts already imported, and Activity, so no new import is needed.

@@ -3,6 +3,7 @@
  * files that ffmpeg makes on the host. setUp resets shared state before each test, and
  * cacheCatalogue stores the song catalogue in preferences so that openPicker can build its tabs
  * from it. The page, rowText and dialog helpers reach the laid-out rows and the latest dialog.
+ * onlineSongs and assertWholeSongOnly read what downloads left in the app's OnlineSongs folder.
  * holdAsyncTasks and drainAsyncTasks order downloads on AsyncTask's single serial lane, so a test
  * can tap Cancel or leave the picker at a chosen point.
  */
@@ -222,6 +223,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The names of the files in the picker's OnlineSongs folder, sorted; empty when the folder is absent. */
+    private static List<String> onlineSongs(Activity picker) {
+        String[] names = new File(picker.getFilesDir(), "OnlineSongs").list();
+        // A download that fails before writing may never create the folder; that counts as empty.
+        List<String> sorted = new ArrayList<>();
+        if (names != null) {
+            sorted.addAll(List.of(names));
+        }
+        sorted.sort(null);
+        return sorted;
+    }
+
+    /** OnlineSongs must hold the source's name and nothing else, with the source's bytes exactly. */
+    private static void assertWholeSongOnly(Activity picker, File source) throws Exception {
+        // Any part left under another name, from this download or an earlier one, fails here.
+        assertEquals(List.of(source.getName()), onlineSongs(picker));
+        File kept = new File(picker.getFilesDir(), "OnlineSongs/" + source.getName());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(kept.toPath()));
+    }
+
     @Test
     public void putVideoShowsInVideoQuery() throws Exception {
         // A one-second 64x48 test pattern, placed under DCIM/Camera through DeviceSPS.
@@ -313,6 +334,8 @@
         // A byte-for-byte match with the backend's file shows the whole track reached OnlineSongs
         // in the app's files directory.
         assertArrayEquals(Files.readAllBytes(new File("backend/music/Calm/Low_Tone.mp3").toPath()), Files.readAllBytes(song.toPath()));
+        // Nothing else, such as a part under another name, is left beside the track.
+        assertEquals(List.of("Low_Tone.mp3"), onlineSongs(picker));
         Dialog download = dialog();
         // The dialog is closed but keeps its last progress, which must read 100%.
         assertFalse(download.isShowing());
@@ -350,6 +373,8 @@
                 // of them.
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
+            // The download dialog must have shown within the bound, on both attempts.
+            assertNotNull(dialog().findViewById(R.id.textCancel));
             if (attempt == 0) {
                 dialog().findViewById(R.id.textCancel).performClick();
             }
@@ -358,13 +383,20 @@
             drainAsyncTasks();
             if (attempt == 0) {
                 assertFalse(song.exists());
+                // The part may have been written under another name, so the whole folder must be
+                // empty, not just the track's own name.
+                assertEquals(List.of(), onlineSongs(picker));
+                assertFalse(dialog().isShowing());
                 assertNull(shadowOf(picker).peekNextStartedActivity());
             }
         }
-        // The second attempt's file must match the source length, and the trimmer must have been
-        // started.
+        // The second attempt's file must match the source length and bytes, sit alone in
+        // OnlineSongs, and be the one the trimmer was started on.
         assertEquals(big.length(), song.length());
-        assertNotNull(shadowOf(picker).peekNextStartedActivity());
+        assertWholeSongOnly(picker, big);
+        Intent trim = shadowOf(picker).peekNextStartedActivity();
+        assertNotNull(trim);
+        assertEquals(song.getAbsolutePath(), trim.getStringExtra("path"));
     }
 
     /** A download that fails before its file exists closes its dialog, cancelled or not; the next one runs. */
@@ -378,12 +410,19 @@
         download(picker, 0);
         drainAsyncTasks();
         assertFalse(dialog().isShowing());
+        // The failed download writes nothing under any name and opens no trimmer.
+        assertEquals(List.of(), onlineSongs(picker));
+        assertNull(shadowOf(picker).peekNextStartedActivity());
         // With the lane held, the second download is still queued when Cancel is tapped.
         CountDownLatch hold = holdAsyncTasks();
         download(picker, 0);
         dialog().findViewById(R.id.textCancel).performClick();
         hold.countDown();
         drainAsyncTasks();
+        // The cancelled download must close its dialog too, write nothing and open nothing.
+        assertFalse(dialog().isShowing());
+        assertEquals(List.of(), onlineSongs(picker));
+        assertNull(shadowOf(picker).peekNextStartedActivity());
 
         // With the music folder back, a third download must write the file, which shows that the
         // two failures left nothing stuck.
@@ -391,6 +430,13 @@
         download(picker, 0);
         drainAsyncTasks();
         assertTrue(new File(picker.getFilesDir(), "OnlineSongs/Low_Tone.mp3").exists());
+        // The third download must finish like a first one: whole and alone, its dialog closed and
+        // the trimmer opened on it.
+        assertWholeSongOnly(picker, new File("backend/music/Calm/Low_Tone.mp3"));
+        assertFalse(dialog().isShowing());
+        Intent trim = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(trim);
+        assertEquals(SPSMusicTrimActivity.class.getName(), trim.getComponent().getClassName());
     }
 
     /** Leaving the picker while a download runs keeps the song for the next visit and opens nothing. */
@@ -405,6 +451,8 @@
         hold.countDown();
         drainAsyncTasks();
         assertTrue(new File(picker.getFilesDir(), "OnlineSongs/Low_Tone.mp3").exists());
+        // The kept song must be whole, not cut off when the picker went away, and alone.
+        assertWholeSongOnly(picker, new File("backend/music/Calm/Low_Tone.mp3"));
         // The file is kept, but no trimmer is started from the destroyed picker.
         assertNull(shadowOf(picker).peekNextStartedActivity());
     }
